A driver's recent orders can only be received as one complete list. Each order read from the response is stored in the `orders` field, so code that wants to save or show orders one by one has to keep all of them in memory until the response has been read to its end. Callers should be able to take each order as soon as it has been read, without the response keeping it. A response that has given its orders away must not pass for an empty one when printed or sent on. Existing callers, and the format on the wire, must see no difference.

Reading this response has one possible outcome today. Every field-2 entry goes into `orders`, an `ArrayList` that is created on the first entry and extended by each later one. Nothing in that branch limits how many orders can arrive, and nothing lets a caller see an order before the list is finished. For code that only wants to pass each order on to a table or a view, the list is just a waiting room.

The cause sits in `readField`. It is the one place where a single order exists as an object and has not yet been stored. If the choice between keeping and handing over is made there, the rest of the reading machinery does not have to know about it. So I want an instance to carry an optional handler, and the field-2 branch to ask for that handler first.

I considered letting callers subclass the response and override `readField`. That would make each of them repeat the field number, the `readMessage` call and the cast, and would tie them to details that belong here. I also considered letting callers put their own `List` into the public `orders` field, with an `add` that forwards the item. It works by accident, because the branch only creates a list when `orders` is null, but such a list lies about its contents to everything else that looks at it. A small nested interface, `OrderHandler`, says what is meant.

The handler has to be known before reading starts, so it is a constructor argument held in a final field. Since I am adding a constructor, the implicit one without arguments disappears, and I have to declare it explicitly. It passes null, and null means collecting as before. The same applies to `Factory`. Messages are probably created through a registered factory when they come off the wire, so a handler accepted only by the response's own constructor would be useless on that path. `Factory` therefore takes one too and gives it to every response it creates, and its form without arguments still yields collecting instances.

Take a response with three orders, A, B and C. With the present lines `orders` goes from null to a list with A, then A and B, then all three, and the caller gets them together. With a handler, `handleOrder` is called with A, then B, then C, `orders` stays null and the count of orders handed over ends at 3. Without a handler the path through the list is exactly the present one, including the detail that the list is created before the first entry is read. I put the handler branch in front of that code instead of weaving the two together, so this detail survives even when reading the first entry fails.

Handing orders away creates a new hazard: afterwards the instance looks like an empty response. In `appendFields` the list is fetched from `orders` and given to `appendMessageList`, so in the example it would be given null, and a log reader could conclude that the driver had no orders. For an instance that has given any away I print the count instead, so the example becomes `DriverRecentOrdersResponse{ordersHandedOver=3}`. The truncated form is checked first and keeps its short output.

Writing is the more serious case. If such an instance were sent on, it would produce a perfectly valid message with ID 284 and no orders, and the receiver could not tell that anything was lost. I make `writeTo` throw an `IllegalStateException` that states the count. The check stands before `output.writeInt32(1, ID)`, so a refused write leaves nothing half done in the output. The existing complaint about a foreign `limitClass` still comes first.

Both checks look at the count and not at whether a handler is present. An instance with a handler that has met no orders has lost nothing: it really is an empty response, and it may be printed and written like any other. A collecting instance never raises the count, so neither check can affect it. One odd combination remains, where a caller assigns `orders` by hand on an instance that has already handed some over. That instance still refuses to be written and still prints only the count, which I accept, because its list is not what was received.

Handlers will often do input or output of their own, so `handleOrder` may throw `IOException`. `readField` already declares it, so the failure travels the same way as a read error. I raise the count before calling the handler. If the handler fails on A, the count is already 1 and the instance refuses to be written. Counting afterwards would leave it at 0 and let the loss go unnoticed.

There is a price that belongs in the interface's comment. A handler sees orders before the rest of the response has been read, so a read error may follow after A and B have already been delivered. A caller that needs all or nothing should keep using the list. Likewise, a handler given to a factory is shared by all responses from it, so state that belongs to a single response is better kept in a handler passed to that response's constructor. How much memory this saves overall also depends on whether `MessageReader` buffers a whole message, which still has to be checked. What this class controls is that it no longer holds on to the order objects.

The wire format is untouched. The handler and the count are private fields that are never written, the field numbers and the ID stay, and a sender cannot tell which kind of instance is reading. The comment at the top of the file says that `readField` rebuilds the list and `appendFields` prints it, which is no longer the whole story, so it needs the second mode described as well.

Tests should pin down both modes. A collecting instance reads three orders into `orders`, prints them and writes them back as before. An instance with a handler delivers the same three in the same sequence, leaves `orders` null, prints the count of 3, and throws on `writeTo` with nothing written. Two more cases are worth having: a handler that throws on the first order, after which writing must still be refused, and a response with no orders read by an instance with a handler, which must still be writable. A final one should check that `Factory` passes its handler on through `create`.

@@ -3,6 +3,10 @@
  * no superclass fields. writeTo tags the output with ID 284 in field 1 and then writes one field-2
  * entry per order. readField rebuilds the list one entry at a time, and appendFields prints the
  * list through FieldWriter.
+ *
+ * An instance made with an OrderHandler gives each order to the handler as soon as it is read and
+ * keeps no list. Once it has given any away it refuses to be written, and appendFields prints only
+ * the number of orders handed over.
  */
 package app.order.message;
 
@@ -30,6 +34,29 @@
 
 	public List<UpdateOrderDriverMessage> orders; // optional, repeated, field 2
 
+	// *** Reading state, never written ***
+
+	/** Takes each order as it is read; null means that orders are collected in the list **/
+	private final OrderHandler orderHandler;
+
+	/** Number of orders given to orderHandler so far **/
+	private int handedOverCount;
+
+	// *** Constructors ***
+
+	/** Creates a response that collects the orders it reads in {@link #orders} **/
+	public DriverRecentOrdersResponse() {
+		this(null);
+	}
+
+	/**
+	 * Creates a response that gives each order it reads to the handler and leaves {@link #orders}
+	 * alone. With a null handler the orders are collected as usual.
+	 */
+	public DriverRecentOrdersResponse(OrderHandler orderHandler) {
+		this.orderHandler = orderHandler;
+	}
+
 	// *** Common methods ***
 
 	@Override
@@ -43,6 +70,11 @@
 		out.builder.append("DriverRecentOrdersResponse{");
 		if (logger.isTruncated()) {
 			out.builder.append("..}");
+			return;
+		}
+		if (handedOverCount > 0) {
+			// The orders are no longer here, and printing no list would look like an empty response.
+			out.builder.append("ordersHandedOver=" + handedOverCount + "}");
 			return;
 		}
 		FieldWriter fields = new FieldWriter(out, logger);
@@ -61,6 +93,11 @@
 		// other class is an error.
 		if (limitClass != null && !limitClass.equals(THIS_CLASS)) {
 			throw new RuntimeException(THIS_CLASS + " does not extends " + limitClass);
+		}
+		// Checked before anything is written, because the output would be a valid message that has
+		// silently lost its orders.
+		if (handedOverCount > 0) {
+			throw new IllegalStateException(THIS_CLASS + " cannot be written, orders handed over: " + handedOverCount);
 		}
 		output.writeInt32(1, ID);
 		if (limitClass != null && limitClass.equals(THIS_CLASS)) {
@@ -91,6 +128,10 @@
 	public boolean readField(MessageReader input, MessageRegistry registry, int id) throws IOException {
 		switch (id) {
 			case 2: {
+				if (orderHandler != null) {
+					handOver((UpdateOrderDriverMessage)input.readMessage(registry));
+					return true;
+				}
 				// The list is created on the first field-2 entry and each later entry is appended,
 				// so reading into an object that already has orders extends its list.
 				if (orders == null) {
@@ -109,12 +150,38 @@
 		MessageHelper.mergeFrom(this, input, registry);
 	}
 
+	private void handOver(UpdateOrderDriverMessage order) throws IOException {
+		// Counted before the call, so an order whose handler fails is still known to be missing.
+		handedOverCount++;
+		orderHandler.handleOrder(order);
+	}
+
 	public static final int ID = 284;
 
+	/**
+	 * Takes the orders of a response one at a time, in the sequence in which they are read. The
+	 * rest of the response is still unread at that point, so a read error may follow orders that
+	 * have already been handled.
+	 */
+	public interface OrderHandler {
+		void handleOrder(UpdateOrderDriverMessage order) throws IOException;
+	}
+
 	public static class Factory implements Message2.MessageFactory {
+		private final OrderHandler orderHandler;
+
+		public Factory() {
+			this(null);
+		}
+
+		/** All responses created by this factory share the given handler **/
+		public Factory(OrderHandler orderHandler) {
+			this.orderHandler = orderHandler;
+		}
+
 		@Override
 		public Message2 create() {
-			return new DriverRecentOrdersResponse();
+			return new DriverRecentOrdersResponse(orderHandler);
 		}
 	}
 }
